On the password settings screen, checking the password box immediately enables "change password" and disables "input password", then opens the input screen without ever hearing back from it. If the user backs out without setting a password, the box stays checked and only the change entry is usable, although no password exists. Returning from the input or change entries also leaves the screen as it was. The screen should show the real password state whenever the user comes back from any of these password screens. Tapping twice quickly should also not open the same screen twice.

Today the fragment reads the password state once in onCreate through staticData.checkPasswordState and pushes it into the checkbox and the two entries with applyPasswordState. The only other path that re-reads the state is refreshOptions, which someone outside has to call. When the user checks the box, onPreferenceChange calls updateEnabledStates( true ) right away, so the change entry turns on and the input entry turns off. It then calls startActivity for PasswordServiceActivity with the input action, and the method returns true, so Android stores the checked value.

The root problem is that startActivity is fire-and-forget. The fragment never learns whether the input activity actually stored a password. The comment above that call says outright that it turns on the change entry "before the input activity has finished". If the user presses back on the input screen, they come back to a checked box, a disabled input entry and an enabled change entry, with no password behind any of it. The user can get out of this by unchecking the box, which enables the input entry again. The input and change entries have the same blind spot, because they are wired with setIntent, so the preference framework launches them and the fragment never hears back.

The class already carries pieces that were clearly meant for this. There is a private requestCode of 19 that nothing reads, and two Boolean fields, inputFlag and changeFlag, that nothing sets. I will give them real jobs. requestCode becomes the request code for the input activity, whether it starts from the checkbox or from the input entry. A second code, changeRequestCode with the value 20, covers the change activity. The two flags record that an activity with that code has been started and has not reported back yet.

The launching itself goes through one small private method. It takes the intent and the code, refuses to start a second activity while the flag for that code is set, otherwise sets the flag, and calls startActivityForResult. Having one path means the checkbox, the input entry and the change entry all behave the same way. A fast double tap on the input entry, or a box tap followed by an input-entry tap, produces one input screen instead of two stacked copies.

For the two entries I keep setIntent exactly as it is. The intents stay attached to the preferences, and the comment about the entries being told apart only by the intent action stays true. I make the fragment a Preference.OnPreferenceClickListener and register it on both entries. In onPreferenceClick I take preference.getIntent(), pick the request code by comparing the preference with inputPasswordPref or changePasswordPref, launch it through the shared method, and return true. Returning true matters. In the platform preference classes, a click listener that returns true ends the click, so the framework does not also launch the attached intent with a plain startActivity. If a preference has no intent, or it is some other preference, I return false and leave the default behaviour alone. Adding the interface to the class declaration is compatible. The one known caller simply constructs the fragment with new PasswordPreferenceFragment(), and that still works.

I considered a simpler fix: drop the early updateEnabledStates( true ) and override onResume to call refreshOptions. That would fix the stale screen, but it would re-read the state on every resume, including ones unrelated to the password screens. It would also leave the unused request code and flags in place, and it would not stop double launches. Waiting for the result ties the refresh to the event that can actually change the state.

The new onActivityResult ignores any request code other than the two it owns and passes the call to super first, so anything the base class does with results is kept. For its own codes it clears the matching flag and then calls refreshOptions. That re-reads staticData.checkPasswordState and applies the answer to the checkbox and both entries. I deliberately do not branch on resultCode. I cannot be sure that PasswordServiceActivity sets RESULT_OK when it stores a password, and the stored state is the truth anyway. Asking staticData works whether the activity reports success, reports cancel, or reports nothing. I name the parameter reqCode so it does not shadow the requestCode field.

In the checkbox branch I remove updateEnabledStates( true ) and its comment. The entries keep the no-password layout they already had, with input enabled and change disabled, until the result comes in. The new comment explains why. The intent is built exactly as before, with PasswordServiceActivity.getInputServiceAction(), and only the launch goes through the new helper with requestCode.

The method still returns true in both branches, so Android still writes the checked value the moment the box is ticked. I keep that. If I returned false, the box would visibly refuse to tick while the input screen opens, which looks broken. Instead, when the result arrives, applyPasswordState calls passwordCheckBox.setChecked with the real state, and that rewrites the stored value under "Option_Security_Password". setChecked does not call the change listener, so this correction cannot re-enter onPreferenceChange and launch another activity. I extend the comment above the return to say that an unbacked checked value is corrected later. The unchecking branch, with its "UseNoPassword" and "0123" values, stays untouched.

Here is the cancel case. A user with no password checks the box and then backs out of the input screen. Under the present lines the result is checked = true, input entry disabled, change entry enabled, with no password stored. Under the new lines the entries stay input enabled and change disabled while the input screen is open. When the user returns, onActivityResult sees reqCode 19, clears inputFlag, and refreshOptions gets false from checkPasswordState. The box ends up unchecked, the input entry enabled and the change entry disabled, and the stored checkbox value becomes false again.

Here is the success case. The same user instead enters a password. Today the screen happens to look right, but only because of the early guess. With the new lines, onActivityResult with code 19 sees checkPasswordState return true, so the box is checked, input is disabled and change is enabled. That state now comes from the stored data rather than from an assumption. If the user taps the input entry instead of the box, today nothing is refreshed and the box stays unchecked even after a password is set. Now the same code-19 path checks the box.

Some edge cases. If the fragment is recreated while a password screen is open, for example after a rotation, the flags go back to false. The platform still delivers the result to the new fragment instance, and because onActivityResult checks only the request code and not the flags, the refresh still happens. staticData is assigned in onCreate, and a result cannot arrive before onCreate, so the existing warning on that field still holds for the new caller of refreshOptions. If a result never arrives while the fragment stays alive, the flag would block another launch with that code. The activities here return normally on back, so I accept that.

A test should check the following. Checking the box starts PasswordServiceActivity for a result with code 19 and leaves the input entry enabled and the change entry disabled. A second check or an input-entry tap before any result starts nothing more. Delivering a code-19 result while checkPasswordState reports false leaves the box unchecked and the entries in the no-password layout. Delivering it while checkPasswordState reports true leaves the box checked with only change enabled. Tapping the change entry starts the activity with code 20 and does not also launch it through the attached intent. A result with some unrelated code changes nothing.

@@ -19,7 +19,8 @@
 import com.quavilia.android.caros2diarymain.BaseDiaryActivity;
 import com.quavilia.android.plannerbasedef.PrefsHelper;
 
-public class PasswordPreferenceFragment extends BaseDiaryActivity implements Preference.OnPreferenceChangeListener
+public class PasswordPreferenceFragment extends BaseDiaryActivity
+  implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
   // fields
   private PlannerDataManager             dataManager             = null;
@@ -29,9 +30,22 @@
   Preference                             changePasswordPref;
   CheckBoxPreference                     passwordCheckBox;
   SharedPreferences                      sharedPreferences;
+  /**
+   * True while an input activity started from this screen has not reported back yet.
+   */
   private Boolean                        inputFlag               = false ;
+  /**
+   * True while a change activity started from this screen has not reported back yet.
+   */
   private Boolean                        changeFlag              = false ;
+  /**
+   * Request code for the input activity, whether started from the checkbox or the input entry.
+   */
   private int                            requestCode             = 19;
+  /**
+   * Request code for the change activity.
+   */
+  private int                            changeRequestCode       = 20;
   /**
    * Set in onCreate, so refreshOptions must not run before onCreate.
    */
@@ -61,15 +75,18 @@
     addPreferencesFromResource( DrawableAndXmlIds.preferences_password_ad );
     
     // The input and change entries open the same activity, told apart only by the intent action.
+    // Clicks are handled here so the activity starts for a result and the screen can follow it.
     Intent inputPasswordIntent = new Intent( getActivity(), PasswordServiceActivity.class );
     inputPasswordIntent.setAction( PasswordService.getInputAction() );
     inputPasswordPref = findPreference( "Option_Security_Input_Password" );
     inputPasswordPref.setIntent( inputPasswordIntent );
+    inputPasswordPref.setOnPreferenceClickListener( this );
     
     Intent changePasswordIntent = new Intent( getActivity(), PasswordServiceActivity.class );
     changePasswordIntent.setAction( PasswordService.getChangeAction() );
     changePasswordPref = findPreference( "Option_Security_Change_Password" );
     changePasswordPref.setIntent( changePasswordIntent );
+    changePasswordPref.setOnPreferenceClickListener( this );
     
     passwordCheckBox = (CheckBoxPreference)findPreference( "Option_Security_Password" ); 
     passwordCheckBox.setOnPreferenceChangeListener( this );
@@ -109,12 +126,11 @@
     {
       if( (Boolean)newValue )
       {
-        // Turns on the change entry as soon as the box is checked, before the input activity has
-        // finished.
-        updateEnabledStates( true );
+        // The entries keep their no-password states until the input activity reports back, so a
+        // cancelled input does not leave the change entry enabled without a password.
         Intent i = new Intent( getActivity(), PasswordServiceActivity.class );
         i.setAction( PasswordServiceActivity.getInputServiceAction() );
-        startActivity(i);
+        launchForResult( i, requestCode );
      }
      else
      {
@@ -127,11 +143,79 @@
        updateEnabledStates( false );
      }
     }
-    // Always accepts, so Android saves the checkbox value in both branches.
+    // Always accepts, so Android saves the checkbox value in both branches. A checked value that no
+    // password backs is corrected once the input activity reports back.
     return true; // preference value change
   }
 
   @Override
+  public boolean onPreferenceClick( Preference preference )
+  {
+    Intent intent = preference.getIntent();
+    if ( intent == null )
+    {
+      return false;
+    }
+    // Returning true keeps the preference from also starting its intent on its own.
+    if ( preference == inputPasswordPref )
+    {
+      launchForResult( intent, requestCode );
+      return true;
+    }
+    if ( preference == changePasswordPref )
+    {
+      launchForResult( intent, changeRequestCode );
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onActivityResult( int reqCode, int resultCode, Intent data )
+  {
+    super.onActivityResult( reqCode, resultCode, data );
+    if ( reqCode != requestCode && reqCode != changeRequestCode )
+    {
+      return;
+    }
+    if ( reqCode == requestCode )
+    {
+      inputFlag = false;
+    }
+    else
+    {
+      changeFlag = false;
+    }
+    // The result code is not relied on; the stored state decides what the screen shows.
+    refreshOptions();
+  }
+
+  /**
+   * Starts a password activity unless one with the same request code is still pending, so quick
+   * repeated taps open it only once.
+   */
+  private void launchForResult( Intent intent, int code )
+  {
+    if ( code == requestCode )
+    {
+      if ( inputFlag )
+      {
+        return;
+      }
+      inputFlag = true;
+    }
+    else if ( code == changeRequestCode )
+    {
+      if ( changeFlag )
+      {
+        return;
+      }
+      changeFlag = true;
+    }
+    startActivityForResult( intent, code );
+  }
+
+  @Override
   public void handleChange(int index)
   {
   }
